Each undo moves a stroke onto the redo list, and nothing ever limits that list. Long drawing sessions with many undos therefore keep every undone stroke in memory indefinitely. Redo history should hold a fixed maximum of 20 strokes, discarding the oldest undone ones first.

On undo, the listener takes the last entry off `drawingList` and appends it to `paletteView.removedList`. It creates that list on first use with an initial capacity of 20. That 20 is only an allocation hint and never acts as a bound. Every undo adds one more `DrawingInfo`, and nothing here ever trims the list. A user who draws a lot and undoes a lot keeps all of those strokes alive for the whole session. Redo probably takes from the end of the list, as the class comment says, so the entries near the front are the ones least likely to be used again.

I will add a public constant for the cap and use it in two ways: as the initial capacity and as the limit applied right before each append. When the list is already at the cap, I remove entries from index 0 until there is room, then add the new stroke at the end. This keeps redo order intact, because the most recently undone stroke is still last. I considered capping `drawingList` instead, but that would throw away visible work. Bounding only the undone history is the narrow fix. I use a `while` loop rather than a single `remove(0)` so the cap still holds if `removedList` was filled elsewhere beyond 20.

Take 25 consecutive undos. Today `removedList` ends with 25 entries. With the cap it ends with 20: the strokes from the 6th through the 25th undo. The first five undone strokes are gone for good and cannot be redone. A single undo on an empty list still produces a list of one entry. The rest of the undo path does not change: the `count == 1` handling of `hasDrawing`, the `redraw()` call and the callback. The eraser branch is untouched, and so are both constructor calls in the activity.

A test should undo 21 strokes in a row. It should check that `removedList` has size 20 and that its first element is the stroke removed by the second undo. It should also check that its last element is the stroke removed by the 21st undo.

@@ -18,6 +18,9 @@
 {
    public final DrawActivity activity;
    public final int kind;
+
+   /** Most undone strokes kept for redo; the oldest undone ones are dropped first. */
+   public static final int MAX_UNDONE_STROKES = 20;
 
    public UndoRedoClickListener(DrawActivity activity, int kind)
    {
@@ -68,8 +71,8 @@
                PaletteView.DrawingInfo last = paletteView.drawingList.remove( count - 1 );
                if ( paletteView.removedList == null )
                {
-                  // removedList is created on the first undo, with an initial capacity of 20.
-                  paletteView.removedList = new ArrayList<>( 20 );
+                  // removedList is created on the first undo, sized for the redo cap.
+                  paletteView.removedList = new ArrayList<>( MAX_UNDONE_STROKES );
                }
                // count is the size before removal, so 1 means the list is now empty and hasDrawing
                // turns false. Three strokes, for example, leave two, and hasDrawing stays as it
@@ -78,7 +81,14 @@
                {
                   paletteView.hasDrawing = false;
                }
-               paletteView.removedList.add( last );
+               // Keep at most MAX_UNDONE_STROKES undone strokes. Redo takes from the end, so the
+               // oldest undone stroke at index 0 is the one given up.
+               List<PaletteView.DrawingInfo> removedList = paletteView.removedList;
+               while ( removedList.size() >= MAX_UNDONE_STROKES )
+               {
+                  removedList.remove( 0 );
+               }
+               removedList.add( last );
                // The callback fires only after the redraw, and only when a stroke was actually
                // moved.
                paletteView.redraw();
